The exposure timer cannot be paused. Each tick measures elapsed time only from `lastStart`, so a caller that wants to stop the clock for a while has two bad options. It can move `lastStart` forward, which throws away the exposure already counted. Or it can leave `lastStart` alone, which counts the break as exposure.

Users need to pause a session and pick it up later. The minute-based remaining time and progress should then reflect only the time actually spent running. Starting a new session must not inherit time from an earlier one. Timers that are never paused must behave exactly as they do now.

Today `tick()` does nothing unless `stats.active` is set. When it is, the elapsed time is simply the current clock minus `lastStart`. That figure feeds three things:
- `stats.elapsedMillis`;
- the minutes branch of `remainingMillis`, which is `dose * 60000` minus the elapsed millis;
- the progress used for `factor` when `targetOverride.minutes` is 1.

Nothing in the class remembers time that ran before `lastStart`. So the single date `lastStart` is the whole memory of how long the timer has been running. That is why pausing can't be expressed: any resume point either erases or double-counts.

An example shows the gap. Take a session that starts at 10:00, stops at 10:05 and goes again at 10:15, with a minutes target of 20 and `minutes == 1`. At 10:20 the true running time is ten minutes.

If the caller had moved `lastStart` to 10:15, the tick would see 300,000 ms elapsed:
- remaining time is 900,000;
- factor is 25.

If it had left `lastStart` at 10:00, the tick would see 1,200,000:
- remaining time is 0;
- factor is 100.

Neither is right. The answer I want is 600,000 elapsed, 600,000 remaining and a factor of 50.

I'll add `pause()` and `resume()` on the timer itself, plus a banked amount of elapsed time. `pause()` does several things:
- adds the time since `lastStart` to the bank;
- writes the banked total into `stats.elapsedMillis` so listeners reading the stats see the frozen figure;
- clears `stats.active`, so `tick()` goes quiet through its existing guard.

`resume()` moves `lastStart` to the current clock, sets `stats.active` again and runs one tick at once so the figures are fresh. `tick()` then measures elapsed as the bank plus the time since `lastStart`. Because `lastStart` is still the reference for the live segment, the arithmetic for the dose rule and the minutes rule needs no other change.

Keeping the bank inside the timer beats asking callers to juggle `lastStart` themselves. The activity already sets `lastStart` equal to `startTime` when a session starts. It would otherwise need its own bookkeeping for something only this class uses. I assume `TimerState.active` is a plain writable field like `elapsedMillis`, which this class already assigns.

The subtle part is a stale bank. The activity starts a new session by building a fresh `startTime` and copying it into `lastStart`. It knows nothing about a bank, so a bank left over from an earlier, paused session would leak into the new one. To avoid that, the bank records which `startTime` it belongs to.

A small private helper returns the banked millis only while that same `startTime` object is current, and zero otherwise. The check is by reference on purpose: each start builds a new `Date`, so identity is exactly "same session". A restart at the same instant must still count as a new session.

If the timer is never paused, the owner date stays null and the helper returns zero. In that case `tick()` computes exactly what it computes today.

I also make the two methods refuse the wrong state:
- `pause()` does nothing if the timer is not active.
- `resume()` does nothing if it is already active.
- `resume()` also does nothing unless the bank belongs to the current `startTime`.

Without that last check, `resume()` on a timer that was never started, or was restarted, would flip `active` on against a stale or missing session. Repeated `pause()` calls can't double-bank, because the first one clears `active`.

One honest limit belongs in the docs. The dose profile comes from `host.computeDose()`, which probably integrates over its own time window rather than over `lastStart`. So pausing governs the clock-based figures: the minutes target, `elapsedMillis` and minutes-mode progress. It does not govern the dose the host reports.

The class header says each tick measures the time since `lastStart`. That becomes false, so I'll mend it to mention the banked time. The new fields are serializable (a `long` and a `Date`), so a paused timer keeps its bank when the object is serialized along with the rest of its state.

A test should pin down four cases:
- the 10:00 / 10:05 / 10:15 / 10:20 scenario above gives elapsed 600,000, remaining 600,000 and factor 50;
- a timer never paused gives the same numbers as before;
- after pause and a fresh `startTime`, the bank is ignored;
- `resume()` without a prior pause leaves `stats.active` false.

@@ -1,6 +1,7 @@
 /*
  * Tracks a running sun-exposure timer and notifies listeners as it goes. Each tick measures the
- * time since lastStart and asks the host for the dose so far. It then updates the remaining time
+ * time since lastStart, plus any time banked by pause() for the current startTime, and asks the
+ * host for the dose so far. It then updates the remaining time
  * and percent progress in the shared TimerState and fires Progress. The target in
  * controller.targetOverride is read either as a dose or as minutes.
  */
@@ -53,11 +54,12 @@
 
     /**
      * Does nothing unless stats.active is set. When it is, lastStart must be non-null, and host
-     * must be a TotalDoseComputer or the cast throws ClassCastException.
+     * must be a TotalDoseComputer or the cast throws ClassCastException. Elapsed time includes the
+     * running time banked by pause() while startTime is unchanged.
      */
     public void tick(){
         if (stats.active) {
-            double elapsed = ClockKt.currentDate().getTime() - lastStart.getTime();
+            double elapsed = ClockKt.currentDate().getTime() - lastStart.getTime() + carriedElapsed();
             stats.elapsedMillis = (long) elapsed;
             stats.doseProfile = ((TotalDoseComputer) host).computeDose();
             // The dose rule applies only when minutes is 2; then rate.amount is read per minute
@@ -73,6 +75,40 @@
         }
     }
 
+    /**
+     * Stops the clock without losing the running time so far. The time since lastStart is banked
+     * against the current startTime and stats.active is cleared, so tick() does nothing until
+     * resume(). Only the clock-based figures are paused; the dose still comes from the host.
+     * Does nothing when the timer is not active.
+     */
+    public void pause(){
+        if (!stats.active)
+            return;
+        long now = ClockKt.currentDate().getTime();
+        pausedElapsedMillis = carriedElapsed() + (now - lastStart.getTime());
+        pausedFor = startTime;
+        stats.elapsedMillis = pausedElapsedMillis;
+        stats.active = false;
+    }
+
+    /**
+     * Restarts the clock after pause(). lastStart moves to now so the paused interval is not
+     * counted, and one tick runs at once so listeners see fresh figures. Does nothing when the
+     * timer is already active or when nothing was paused for the current startTime.
+     */
+    public void resume(){
+        if (stats.active || pausedFor == null || pausedFor != startTime)
+            return;
+        lastStart = ClockKt.currentDate();
+        stats.active = true;
+        tick();
+    }
+
+    /** Banked running time, counted only while startTime is the one it was banked for. */
+    private long carriedElapsed(){
+        return (pausedFor != null && pausedFor == startTime) ? pausedElapsedMillis : 0L;
+    }
+
     public final TimerState stats = new TimerState();
     public final DoseCalculator host;
     public ExposureTimer(DoseCalculator hostIn) { host = hostIn; }
@@ -85,4 +121,8 @@
     public SolarSession session;
     /** Earliest start a start offset may reach (the start of the D window). */
     public Date earliestStart;
+    /** Running time banked by pause() before the current lastStart. */
+    private long pausedElapsedMillis;
+    /** The startTime that pausedElapsedMillis belongs to; a new start discards the bank. */
+    private Date pausedFor;
 }
